The skin age label on the result screen shows only the measured value, so readers cannot tell whether it is good or bad for the customer. When the real age is known and differs, show the signed gap in years after the measured skin age.

When skin age is enabled for the user and skinAgeResult is above 0, the label reads "SKIN AGE : " followed by that number and nothing else. The number means little by itself: 38 is good news for someone aged 45 and poor news for someone aged 30. The diagnosis already carries the chronological age, since the neighbouring branch prints it when there is no measured result, so everything needed for the comparison is at hand.

I append the gap to the same label rather than fill another view, because the label already has its visibility handled just around it, and a second view would need a layout change too. The text is set before the coroutine at the end of the method is launched. That coroutine probably saves the panel as a picture, so the gap should end up in what the customer receives as well. The wording stays a literal, matching the text beside it.

With a result of 38 and an age of 35, the label reads "SKIN AGE : 38" today and will read "SKIN AGE : 38 (+3)". With a result of 30 and an age of 35 it goes from "SKIN AGE : 30" to "SKIN AGE : 30 (-5)"; the minus sign comes from the number itself, so only the positive case needs an explicit sign.

Two cases keep the plain label. An age of 0 or below cannot be a real one, and subtracting it would present the whole skin age as a gap, so nothing is appended. Equal values also add nothing, as a zero in brackets is only noise. The branch that falls back to the chronological age is left alone, because there is no measurement to compare. A test should pin down a higher, a lower and an equal result, plus an age of 0. The label's width still has to be checked on a small screen, since the text grows by a few characters.

@@ -588,7 +588,9 @@
             // the label with GONE.
             if (viewModel.user != null && viewModel.user!!.skinAgeEnabled) {
                 if(viewModel.diagnosis.skinAgeResult > 0) {
-                    txtSkinage?.text = "SKIN AGE : ${viewModel.diagnosis.skinAgeResult}"
+                    // The gap to the chronological age follows the measured value. Example: result
+                    // 38 and age 35 give "SKIN AGE : 38 (+3)".
+                    txtSkinage?.text = "SKIN AGE : ${viewModel.diagnosis.skinAgeResult}${getSkinAgeDifferenceText()}"
                 }
                 else {
                     txtSkinage?.text = "SKIN AGE : ${viewModel.diagnosis.age}"
@@ -603,6 +605,22 @@
         // GlobalScope is not bound to the fragment's lifecycle, so this coroutine can keep running
         // after the fragment is destroyed.
         GlobalScope.launch(block = DiagnosisResultEmailFragmentShowSpiderResultClosure2(this))
+    }
+
+    /**
+     * Signed gap between the measured skin age and the chronological age, ready to append to the
+     * label. Empty when both are equal or when the age is not above 0.
+     */
+    private fun getSkinAgeDifferenceText(): String {
+        if (viewModel.diagnosis.age <= 0) {
+            return ""
+        }
+        val difference = viewModel.diagnosis.skinAgeResult - viewModel.diagnosis.age
+        return when {
+            difference > 0 -> " (+$difference)"
+            difference < 0 -> " ($difference)"
+            else -> ""
+        }
     }
 
     /**
